The two delayed helpers, the one that shows the loading panel and the one that shows the failed panel, always wait exactly one second before they appear. Some screens load fast enough that a shorter wait would suit them, and others want a longer grace period before a spinner or a failure message shows up. Please let callers choose the wait in milliseconds for both delayed helpers. Existing calls without a delay must keep their current one-second behaviour. The way hiding, failed and empty states cancel a pending delayed show must keep working for any chosen delay.

Right now `showLoading_Delayed` and `showLoadFaild_Delayed` each set the panel's tag to true, build a `Handler` on the calling thread, and post a `Runnable` with a hard-coded `1000`. When it runs, the `Runnable` reads the tag again. It only switches the panel into the loading or failed state if nothing has set the tag to false in the meantime. The one second sits as a bare literal in two places. It is also written into the file header and into two comments. A caller has no way to change it.

What is missing is a plain option: how long to wait. The cancellation scheme is the real value of these helpers. A show that is posted but not yet run is dropped if `hideLoad_Helper`, `showFaild` or one of the empty variants clears the tag before the timer fires. That scheme does not depend on the length of the wait at all, so making the length a parameter costs nothing in correctness.

I add an overload of each delayed method that takes a `long delayMillis` after the existing arguments. The existing one-argument and two-argument signatures stay and simply delegate with a new public constant `DEFAULT_DELAY_MILLIS` set to 1000. Every current call therefore compiles unchanged and still waits one second. I use `long` because that is what `postDelayed` takes. The constant gives the default a name, so the header comment and the method comments can refer to it instead of repeating a number.

One alternative would be a static setter that changes the delay globally for every later call. I reject it. Different screens share this helper, and a global value set by one screen would leak into another's timing. Another alternative would be to put the delay into the panel's tag next to the Boolean. I reject that too. The tag is read with a `(Boolean)` cast inside both `Runnable`s, so storing anything else there would break those casts. A per-call argument keeps the state local and leaves the tag's meaning as it is.

Edge cases. A zero delay still goes through `postDelayed`, so the show runs after the current message finishes, not inside the call. A `hideLoad_Helper` or `showFaild` made later in the same handler pass still clears the tag first and suppresses the show. That is useful, and it differs from calling `showLoading` directly. A negative delay is treated by `Handler` like zero, so I do not clamp it myself. I say so in the parameter doc so callers know it is allowed. A very large delay just keeps the `Runnable`, and through it the panel, referenced until it fires. That is the same kind of retention the one-second version already has, only longer.

The immediate refresh-button wiring in `showLoadFaild_Delayed` does not change. It still sets the listener on `bt_connect_refresh` before the wait, whatever the delay. The check inside each `Runnable` is also unchanged: the tag is read when the `Runnable` runs, not when it is posted.

Example one: a screen calls `showLoading_Delayed(panel)` at 0 ms and `hideLoad_Helper(panel)` at 400 ms. Today the `Runnable` fires at 1000 ms, finds the tag false, and shows nothing. Under the new lines the default overload posts with `DEFAULT_DELAY_MILLIS`, still 1000, so the outcome is identical. Example two: the same screen instead calls `showLoading_Delayed(panel, 300)` at 0 ms and hides at 400 ms. The `Runnable` fires at 300 ms, finds the tag true, and shows the loading child. At 400 ms `hideLoad_Helper` sets the tag false and hides the panel. With 2500 and a hide at 1500, the panel never appears.

Besides the two methods and the new constant, the file header says the delayed methods check the tag "after one second", and the comments inside `showLoading_Delayed` speak of "1000 ms". I reword the header and the Handler comment in terms of the chosen delay, and I mark the 0/400/1000 ms example as the default-delay case so it stays true. The comments about `Handler` needing a thread with a `Looper` still hold for every delay. The comment in `showLoadFaild_Delayed` already only says "after the delay", so it needs nothing.

A test should pin down four things. The old signatures still wait exactly 1000 ms. An explicit delay is honoured: with a paused main looper, advancing by the delay shows the panel and advancing by one millisecond less does not. Clearing the tag before an explicit delay expires still suppresses the show for both the loading and the failed variant. A zero delay shows the panel only after the looper runs pending tasks. I would also check that `bt_connect_refresh` has its listener before any time passes when the failed overload gets a long delay.

Since none of the existing callers use the delayed methods yet, nothing else in the program needs to change. Screens can adopt the new overloads one at a time.

@@ -3,7 +3,8 @@
  * empty, each a child looked up by a fixed id. Every method takes the panel itself and shows or
  * hides it and its children, and some also set texts, images or click handlers. The panel's tag
  * holds a Boolean that ties the delayed methods to the rest. The delayed ones set it true and
- * check it again after one second, while hiding and the failed and empty methods set it false, so
+ * check it again after a delay, one second unless the caller passes another, while hiding and the
+ * failed and empty methods set it false, so
  * their state wins over a delayed show posted earlier.
  */
 package com.ralsario.jingjiren.views;
@@ -23,6 +24,11 @@
  */
 public class UI_Helper {
     /**
+     * 延迟显示方法默认的等待时间（毫秒）
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
      * 显示载加view
      *
      * @param helperView
@@ -56,6 +62,16 @@
      * @param helperView
      */
     public static void showLoading_Delayed(final View helperView) {
+        showLoading_Delayed(helperView, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 显示载加view 延迟指定时间
+     *
+     * @param helperView
+     * @param delayMillis 延迟的毫秒数，0或负数表示在当前消息处理完后尽快显示
+     */
+    public static void showLoading_Delayed(final View helperView, long delayMillis) {
         // A true tag marks a pending delayed show. hideLoad_Helper and the failed and empty panels
         // set it to false, so hiding or showing them within the delay stops the panel appearing.
         helperView.setTag(true);
@@ -64,16 +80,16 @@
         final View isEmptyView = helperView.findViewById(R.id.helper_is_empty);// 信息为空
 
         // A Handler built with no Looper uses the calling thread's Looper, so these delayed
-        // methods need a thread that has one, normally the main thread. The Runnable runs 1000 ms
-        // later.
+        // methods need a thread that has one, normally the main thread. The Runnable runs
+        // delayMillis ms later; a zero or negative delay still waits for the current message.
         Handler waitHandler = new Handler();
         waitHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The tag is read when the Runnable runs, not when it is posted. A call at 0 ms
-                // followed by hideLoad_Helper at 400 ms leaves false, so nothing is shown at 1000
-                // ms.
+                // The tag is read when the Runnable runs, not when it is posted. With the default
+                // delay, a call at 0 ms followed by hideLoad_Helper at 400 ms leaves false, so
+                // nothing is shown at 1000 ms.
                 if (((Boolean) helperView.getTag())) {
                     helperView.setVisibility(View.VISIBLE);
                     failedView.setVisibility(View.GONE);
@@ -82,7 +98,7 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
@@ -136,6 +152,18 @@
      * @param listener
      */
     public static void showLoadFaild_Delayed(final View helperView, View.OnClickListener listener) {
+        showLoadFaild_Delayed(helperView, listener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 加载失败状态下Button的自定义，延迟指定时间显示
+     *
+     * @param helperView
+     * @param listener
+     * @param delayMillis 延迟的毫秒数，0或负数表示在当前消息处理完后尽快显示
+     */
+    public static void showLoadFaild_Delayed(final View helperView, View.OnClickListener listener,
+                                             long delayMillis) {
         // Same pattern as showLoading_Delayed, but the failed state is shown after the delay. The
         // refresh button inside the failed child gets its handler at once, before the delay.
         helperView.setTag(true);
@@ -158,7 +186,7 @@
                     isEmptyView.setVisibility(View.GONE);
                 }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
